When a login fails while the login screen is not resumed, for example because the user has switched to another app, the progress circle is never hidden and nothing tells the user on return what went wrong. The circle should go away as soon as the attempt fails, and the matching error message should appear once when the screen resumes. A failure should not surface if a later attempt has succeeded meanwhile, or if that resume shows the forgot-password snackbar. Failures on a resumed screen, and the posted login results, should stay as they are.

The failure side of login() is an anonymous ResumeAwareRetrofitErrorConsumer passed to doOnError. Its overrides each call the base method and then one message method on view. Its isUiResumed() does more than its name says: it reads view.isResumed(), hides the progress circle only if that is true, posts a failed LoginEventResult in either case, and returns the flag to the base consumer.

The first problem follows directly from that condition. If the request fails while the fragment is paused, hideProgress() is skipped, and that was the only call that would have hidden the circle for this failure. The onResume lines that set the forgot-password link do nothing about progress either. The user therefore probably comes back to a circle that still spins for a request that ended long ago.

The second problem is the message. With false returned from isUiResumed(), the base consumer probably does not call the specific override, which is the point of a resume-aware consumer. Even if it did call one, the message would go to a screen the user is not looking at. Nothing keeps the Throwable, so by the next resume there is nothing left to explain the failure. The failed event is posted, but it carries neither an account nor a cause in its two Optional arguments.

The fix I want is to keep the error until the screen can show it. The view model gets a private nullable Throwable, heldLoginError. A failure that arrives while view.isResumed() is false is stored there, and onResume delivers it and clears the field. Holding the Throwable itself, and not a message chosen early, means that the existing mapping from HTTP outcome to message is used unchanged, only later.

One alternative is to make isUiResumed() always return true and leave the rest in place. That would send messages to a paused fragment, which may not even be the fragment that the user returns to. Another is to store an enum of message kinds, but then every override would need a branch between showing and storing. Deciding once, before the consumer is involved, is simpler and leaves the overrides as plain mappings.

For that to work, the consumer can no longer be an anonymous object inside the Rx chain, because two places need it: the failure callback and the resume path. I turn it into a private inner class, LoginErrorConsumer, with the same overrides and the same base constructor arguments. A new instance is created for each delivery, so I do not have to assume that the base class can be reused for a second error. Since it only receives an error when a message may be shown, its isUiResumed() simply returns true.

The side effects move to onLoginFailed, which doOnError calls. It reads view.isResumed() first, hides the circle, posts the failed result, and then either delivers or holds the error. Reading the flag before posting matters, because today it is also read before the event goes out, and a subscriber could react to that event by changing screens. Posting here also guarantees that replaying a held error on resume does not announce the same failure a second time.

Hiding the circle regardless of the resumed state might look risky if hideProgress() touched something that dislikes a paused screen. The success callback already calls progressCircle.hideProgress() with no check at all, so the failure path would only do what the success path does. I consider that enough evidence to drop the condition.

Take an unauthorized response that arrives while the user is in another app. Under the present code view.isResumed() gives false, hideProgress() is not called, one failed event is posted, and false goes to the base consumer. Under the new code the circle is hidden, one failed event is posted, and heldLoginError holds the HttpException. On the next onResume the field is set back to null, and LoginErrorConsumer leads to view.showUnauthorizedError(). A further resume finds null and shows nothing.

Now take the same response with the screen resumed. Today the flag is true, the circle is hidden, the failed event is posted, and showUnauthorizedError() probably follows once the base consumer has dispatched. Under the new code the same steps happen in the same order, and heldLoginError is never written. That equality is what I want for the ordinary case, since the fragment implements these message methods and should not notice any difference.

The forgot-password snackbar needs a decision. When the flag is set, onResume shows an indefinite snackbar exactly once. If an old login error were shown in the same resume, its message could replace or cover that snackbar, and the flag would already be cleared. The user has also moved on to resetting the password, so the earlier failure is stale. I therefore drop the held error in that branch, and the comment on showForgotPasswordSnackbar has to say so.

Overlapping attempts are the other case. Nothing in the chain prevents a second request from starting while the first is running, so one attempt may fail while the screen is away and a later one may then succeed. Showing the first error afterwards would contradict the stored token. The success callback therefore clears heldLoginError right after account.setOAuth2Token(token) and before the success event goes out. If two attempts both fail while away, only the latest error is kept, because two messages in a row would not help anyone.

A recreated fragment works without extra code, provided that the view model outlives it, which the firstAttachment parameter suggests. onViewAttached assigns view again, so a held error goes to the fragment that is attached at the next resume and not to the one that started the login. I extend the comment there, since this field now matters after login() as well. The error lives only in memory, so it is lost if the process dies, which seems acceptable for a login message.

Tests should use a fake View whose isResumed() can be switched. A failure with false should hide the circle, post exactly one failed result and call no message method. The following onResume should call the matching method once, post nothing, and a second onResume should stay silent. Further cases should cover a success after a held failure, a resume with showForgotPasswordSnackbar set, and a failure with true, which should show its message immediately and leave nothing for later.

@@ -2,10 +2,11 @@
  * Drives a login screen. It keeps the typed username and password in observable fields bound to
  * the layout, checks them, and requests an OAuth2 token through a Retrofit service built by the
  * injected factory. On success the token is stored on the shared account and a success result is
- * posted on the default EventBus. On failure the HTTP outcome is mapped to one of the view's error
- * messages, and a failed result is posted. The fragment calls onViewAttached to bind the progress
- * circle and pre-fill the username, and onResume to show the optional forgot-password snackbar and
- * set the forgot-password link's visibility.
+ * posted on the default EventBus. On failure a failed result is posted, and the HTTP outcome is
+ * mapped to one of the view's error messages. If the screen is not resumed at that moment, the
+ * error is held and its message is shown on the next resume. The fragment calls onViewAttached to
+ * bind the progress circle and pre-fill the username, and onResume to show the optional
+ * forgot-password snackbar, set the forgot-password link's visibility and show a held error.
  */
 package com.quabelor.xmobile.login.mvvm
 
@@ -39,7 +40,8 @@
     lateinit var progressCircle: ProgressCircleViewModel
     /**
      * onResume reads and clears this flag. Setting it to true makes the next resume show an
-     * indefinite snackbar once.
+     * indefinite snackbar once. That resume also drops a held login error, because its message
+     * could cover the snackbar.
      */
     var showForgotPasswordSnackbar: Boolean = false
 
@@ -58,6 +60,11 @@
     @get:JvmName("getLoginView") @set:JvmName("setLoginView")
     lateinit var view: View
     lateinit var messagePresenter: MessagePresenter
+    /**
+     * The latest login error that arrived while the screen was not resumed, or null. onResume
+     * shows its message once and clears it. It is kept in memory only.
+     */
+    private var heldLoginError: Throwable? = null
 
     override fun onResume() {
         super.onResume()
@@ -68,6 +75,8 @@
             // The flag is cleared before the snackbar is built, so a later onResume will not
             // show it again unless the flag is set anew.
             showForgotPasswordSnackbar = false
+            // The user has moved on to resetting the password, so an older login error is stale.
+            heldLoginError = null
             Snackbar.make(quabeLorLoginView.requireView(), R.string.xm_forgot_password_snackbar_message, Snackbar.LENGTH_INDEFINITE)
                     .setAction("DISMISS", ForgotPasswordDismissListener(quabeLorLoginView))
                     .show()
@@ -79,13 +88,16 @@
         } else {
             quabeLorLoginView.requireView().findViewById<android.view.View>(R.id.forgotPassword)!!.visibility = android.view.View.VISIBLE
         }
+        showHeldLoginError()
     }
 
     override fun onViewAttached(firstAttachment: Boolean) {
         val quabeLorLoginView = getView() as ShowQuabeLorLoginFragment
         val destinationDataBinding = quabeLorLoginView.binding as FragmentShowQuabelorLoginBinding
         destinationDataBinding.setProgressViewModel(progressCircle)
-        // login() uses this field. Calling login before onViewAttached throws
+        // A held login error is shown through this field on resume, so it has to point at the
+        // fragment that is attached now, not at the one that started the login.
+        // login() uses this field too. Calling login before onViewAttached throws
         // UninitializedPropertyAccessException.
         view = getView() as View
         // remove leading and trailing whitespace
@@ -132,67 +144,95 @@
                     // stored before the success event is posted, so receivers get an account that
                     // already holds it.
                     account.setOAuth2Token(token)
+                    // The error of an earlier attempt must not show up after this success.
+                    heldLoginError = null
                     EventBus.getDefault().post(LoginEventResult.succeeded(LoginEventResult.Type.QuabeLorLoginFragmentResultEvent, Optional.of<Account>(account), Optional.absent()))
                 })
-                .doOnError(object : ResumeAwareRetrofitErrorConsumer(*RetrofitErrorConsumer.defaultHandledCodes) {
-                    // Each override runs the base handling first and then shows one message. The
-                    // unavailable case and the other-error case both show the generic message.
-                    override fun onUnauthorized(httpException: HttpException) {
-                        super.onUnauthorized(httpException)
-                        view.showUnauthorizedError()
-                    }
-
-                    override fun onForbidden(httpException: HttpException) {
-                        super.onForbidden(httpException)
-                        view.showAccountLockedError()
-                    }
-
-                    override fun onUnavailable(httpException: HttpException) {
-                        super.onUnavailable(httpException)
-                        view.showGenericError()
-                    }
-
-                    override fun onInternalError(httpException: HttpException) {
-                        super.onInternalError(httpException)
-                        view.showServerError()
-                    }
-
-                    override fun onNotFound(httpException: HttpException) {
-                        super.onNotFound(httpException)
-                        view.showNetworkError()
-                    }
-
-                    override fun onTimeout(httpException: HttpException) {
-                        super.onTimeout(httpException)
-                        view.showRateLimitError()
-                    }
-
-                    override fun onOtherError(throwable: Throwable) {
-                        super.onOtherError(throwable)
-                        view.showGenericError()
-                    }
-
-                    // Each call posts a failed result with no account, whether or not the screen
-                    // is resumed. The progress circle is hidden only when the screen is resumed,
-                    // and the return value reports that state to the base consumer.
-                    override fun isUiResumed(): Boolean {
-                        val resumed = view.isResumed()
-                        if (resumed) {
-                            progressCircle.hideProgress()
-                        }
-                        EventBus.getDefault().post(LoginEventResult.failed(LoginEventResult.Type.QuabeLorLoginFragmentResultEvent, Optional.absent(), Optional.absent()))
-                        return resumed
-                    }
-                })
+                .doOnError(Consumer { throwable -> onLoginFailed(throwable) })
                 .onErrorComplete()
                 .subscribe()
     }
 
     /**
+     * Ends a failed attempt. The progress circle is hidden and a failed result with no account is
+     * posted whether or not the screen is resumed. Only the error message waits for a resumed
+     * screen.
+     */
+    private fun onLoginFailed(throwable: Throwable) {
+        // Read before the event is posted, because a receiver may change the screen.
+        val resumed = view.isResumed()
+        progressCircle.hideProgress()
+        EventBus.getDefault().post(LoginEventResult.failed(LoginEventResult.Type.QuabeLorLoginFragmentResultEvent, Optional.absent(), Optional.absent()))
+        if (resumed) {
+            LoginErrorConsumer().accept(throwable)
+        } else {
+            heldLoginError = throwable
+        }
+    }
+
+    private fun showHeldLoginError() {
+        val throwable = heldLoginError ?: return
+        // Cleared before the message is shown, so a later onResume does not repeat it.
+        heldLoginError = null
+        LoginErrorConsumer().accept(throwable)
+    }
+
+    /**
+     * Maps a login error to one of the view's messages. It must only be given an error when the
+     * screen can show the message.
+     */
+    private inner class LoginErrorConsumer : ResumeAwareRetrofitErrorConsumer(*RetrofitErrorConsumer.defaultHandledCodes) {
+        // Each override runs the base handling first and then shows one message. The
+        // unavailable case and the other-error case both show the generic message.
+        override fun onUnauthorized(httpException: HttpException) {
+            super.onUnauthorized(httpException)
+            view.showUnauthorizedError()
+        }
+
+        override fun onForbidden(httpException: HttpException) {
+            super.onForbidden(httpException)
+            view.showAccountLockedError()
+        }
+
+        override fun onUnavailable(httpException: HttpException) {
+            super.onUnavailable(httpException)
+            view.showGenericError()
+        }
+
+        override fun onInternalError(httpException: HttpException) {
+            super.onInternalError(httpException)
+            view.showServerError()
+        }
+
+        override fun onNotFound(httpException: HttpException) {
+            super.onNotFound(httpException)
+            view.showNetworkError()
+        }
+
+        override fun onTimeout(httpException: HttpException) {
+            super.onTimeout(httpException)
+            view.showRateLimitError()
+        }
+
+        override fun onOtherError(throwable: Throwable) {
+            super.onOtherError(throwable)
+            view.showGenericError()
+        }
+
+        // onLoginFailed and onResume have already made sure that the message can be shown.
+        override fun isUiResumed(): Boolean {
+            return true
+        }
+    }
+
+    /**
      * The attached view implements this interface. The class reaches it through the view property,
      * which onViewAttached sets by a cast.
      */
     interface View {
+        /**
+         * Decides whether a login error is shown at once or held until the next resume.
+         */
         fun isResumed(): Boolean
         fun showUnauthorizedError()
         fun showRateLimitError()
